The picker's open and close are not kept in step. showSelectPhoto defers the switch to half-screen, so a dismiss that comes before that deferred switch runs leaves the layout expanded after the picker was closed. During that same window, isPhotoPickerShown and onBackPressed report the picker as collapsed. Opening twice without a dismiss registers the bus handler a second time, which the event bus likely rejects with an exception. Dismissing twice reports onPickerClosed twice. Open and close should behave as one consistent state: callbacks fire once per real transition, and repeated calls are harmless.

Today the only notion of "the picker is open" in this class is mStatus, and mStatus is not set when the picker opens. showSelectPhoto queues the fragment transaction, registers the bus handler, adds the view and calls onPickerOpened. It then hands `showHalfScreenStatus()` to AppController.postRunnable. Until that runnable runs, mStatus is still COLLAPSE. Everything that derives its answer from mStatus sees a closed picker during that window, even though the caller has just opened it and already received onPickerOpened.

The first consequence is a stale expansion. Suppose a caller opens the picker and immediately dismisses it, for instance because the host screen is leaving. dimissSelectPhoto unregisters the handler and calls setSelectPhotoStatus(COLLAPSE). That is ignored because mStatus already equals COLLAPSE. It then sends onPickerClosed and clears hostView. Afterwards the posted runnable fires and applies the half ConstraintSet. The layout ends up in HALFSCREEN with no bus handler registered, and the behavior callback believes the picker is closed. A later onBackPressed would then consume the press and consult the fragment for a picker that is supposedly gone.

The second consequence is in the same window: isPhotoPickerShown returns false and onBackPressed returns false. A back press right after opening is passed on to the caller, which will probably finish or navigate the screen while the picker is still coming up.

The third problem is repeated registration. registerEvent calls register on DefaultInstanceHolder.getDefault() unconditionally. The handler methods use greenrobot's Subscribe, so that default is probably a greenrobot EventBus. That bus throws when the same subscriber object is registered twice. Because ottoBusEventHandler is one final instance, a second showSelectPhoto without a dismiss in between hits exactly that case. The fragment transaction has already been committed by then, and onPickerOpened is never reached. Dismissing twice is less dramatic, because unregistering an unknown subscriber is only logged there. The behavior callback, however, still receives onPickerClosed a second time.

My fix is an explicit open flag, mPickerOpen. showSelectPhoto sets it and dimissSelectPhoto clears it. Both methods capture the previous value first. onPickerOpened is sent only when the flag was previously false. onPickerClosed is sent only when the picker was open. To be safe, "open" here means the flag or a non-collapsed mStatus, so a layout that a caller expanded directly through the public setSelectPhotoStatus still reports its close as before. The posted runnable checks mPickerOpen before switching to half-screen, so an open followed by a quick close leaves the layout collapsed.

I considered reusing hostView as the open marker, since it is already set in show and cleared in dismiss. Callers can pass a null host view, though, and hostView also drives the addView check, whose semantics I do not want to disturb. I also considered dropping the deferral and applying half-screen synchronously. The existing comment makes clear the deferral is intentional, probably so the transition starts after the view is attached and laid out. I keep it and just make it conditional.

For the bus, registerEvent and unRegisterEvent get their own flag, mEventRegistered, rather than reusing mPickerOpen. The subclass MDSelectPhotoView overrides showSelectPhoto and calls registerEvent itself, apparently without going through the base show. A guard tied to the registration is therefore the one that protects every path. With it, the subclass keeps registering exactly once, and a repeated call is simply a no-op. Both methods stay public with the same signatures, so the subclass compiles and behaves as today apart from no longer being able to double-register.

For the back key, the collapsed branch now returns false only when the picker is also not open. A picker that is open but still waiting for its deferred switch falls into the same branch as half-screen. The fragment gets its goBackIfNeeded say first, and only when that returns true is the picker dismissed and onPickerCancel sent. isPhotoPickerShown likewise returns true when mPickerOpen is set or the status is not COLLAPSE.

Two examples show the effect. In the first, a caller runs showSelectPhoto, dimissSelectPhoto, and then the posted runnable runs. Today the end state is mStatus HALFSCREEN, handler unregistered, one onPickerOpened and one onPickerClosed. With the change it is mStatus COLLAPSE, handler unregistered, and the same single pair of callbacks. In the second, a caller runs showSelectPhoto twice with no dismiss. Today the second call probably throws from register after committing the transaction. With the change, the second call recommits the show, skips the register, skips onPickerOpened, updates the host view on the fragment, and posts a runnable. That runnable either switches to half-screen or is dropped by setSelectPhotoStatus's equal-status check.

Edge cases. A dismiss followed quickly by a show leaves the first runnable pending while mPickerOpen is true again. That runnable then switches to half-screen, which is what the second show wants anyway, and its own runnable becomes a no-op. A dismiss on a view that was never shown now sends no onPickerClosed. It still calls unRegisterEvent, which now returns without touching the bus, and still requests COLLAPSE. The bus handler's left and right button events call dimissSelectPhoto as before. Because the handler is only registered while open, those paths always see wasOpen true.

Changes a caller can notice: isPhotoPickerShown becomes true immediately after showSelectPhoto, and onBackPressed consumes presses in that window. Repeated show or dismiss calls no longer repeat their callbacks, and a repeated registerEvent no longer throws. The comments on showSelectPhoto, dimissSelectPhoto, onBackPressed and registerEvent need updating to say this.

A test should pin down five things. After show and then dismiss, with the posted runnable run last, getSelectPhotoStatus is COLLAPSE. Two shows produce one onPickerOpened and no exception. Two dismisses produce one onPickerClosed. isPhotoPickerShown is true between show and the runnable. onBackPressed returns true in that window when the fragment's goBackIfNeeded returns false, and returns false on a freshly constructed, never-opened view.

@@ -108,6 +108,19 @@
      * a second show without a dismiss skips addView.
      */
     private View hostView;
+
+    /**
+     * True from showSelectPhoto until dimissSelectPhoto. The half-screen switch is deferred, so
+     * mStatus still reads COLLAPSE for a moment after opening; this flag covers that gap and keeps
+     * onPickerOpened and onPickerClosed paired.
+     */
+    private boolean mPickerOpen = false;
+
+    /**
+     * Whether ottoBusEventHandler is currently registered on the bus, so the handler is never
+     * registered twice.
+     */
+    private boolean mEventRegistered = false;
 
     public SelectPhotoBottomView(Context context) {
         this(context, null);
@@ -283,9 +296,14 @@
 
     /**
      * Order matters: the transaction is queued first, then the bus handler is registered so size
-     * and button events are received, and only then is the view added.
+     * and button events are received, and only then is the view added. Calling it again while the
+     * picker is already open refreshes the fragment and the host view but does not send
+     * onPickerOpened a second time.
      */
     public void showSelectPhoto(ViewGroup parentView, View hostView) {
+        boolean wasOpen = mPickerOpen;
+        mPickerOpen = true;
+
         showFragments();
 
         registerEvent();
@@ -296,13 +314,18 @@
             parentView.addView(this);
         }
 
-        if (selectPhotoBottomViewBehavior != null) {
+        if (!wasOpen && selectPhotoBottomViewBehavior != null) {
             selectPhotoBottomViewBehavior.onPickerOpened();
         }
 
         // The half-screen switch is deferred through AppController instead of being applied inside
-        // this call.
-        AppController.getInstance().postRunnable(() -> showHalfScreenStatus());
+        // this call. It is skipped when the picker was dismissed before the runnable ran, so a quick
+        // open and close does not leave the layout expanded.
+        AppController.getInstance().postRunnable(() -> {
+            if (mPickerOpen) {
+                showHalfScreenStatus();
+            }
+        });
 
         this.hostView = hostView;
         // Stored after the addView check above, so that check sees the value from before this
@@ -312,13 +335,17 @@
 
     /**
      * Unregisters first so no bus event can reopen or resize the picker while it collapses. The
-     * fragment itself stays attached.
+     * fragment itself stays attached. onPickerClosed is sent only when the picker was open or
+     * expanded, so a repeated dismiss does not report a second close.
      */
     public void dimissSelectPhoto() {
+        boolean wasOpen = mPickerOpen || mStatus != SELECTPHOTO_STATUS.COLLAPSE;
+        mPickerOpen = false;
+
         unRegisterEvent();
         setSelectPhotoStatus(SELECTPHOTO_STATUS.COLLAPSE);
 
-        if (selectPhotoBottomViewBehavior != null) {
+        if (wasOpen && selectPhotoBottomViewBehavior != null) {
             selectPhotoBottomViewBehavior.onPickerClosed();
         }
 
@@ -326,7 +353,8 @@
     }
 
     public boolean isPhotoPickerShown() {
-        return getSelectPhotoStatus() != SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE;
+        // Also true between showSelectPhoto and its deferred half-screen switch.
+        return mPickerOpen || getSelectPhotoStatus() != SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE;
     }
 
     public int getPhotoPickerHegiht() {
@@ -350,11 +378,12 @@
     }
 
     /**
-     * Returns false only when collapsed, leaving the back press to the caller. Every other state
-     * consumes it.
+     * Returns false only when collapsed and not open, leaving the back press to the caller. Every
+     * other state consumes it. A picker that is open but still waiting for its deferred half-screen
+     * switch is handled like half-screen.
      */
     public boolean onBackPressed() {
-        if (this.mStatus == SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE) {
+        if (this.mStatus == SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE && !mPickerOpen) {
             return false;
         } else if (this.mStatus == SelectPhotoBottomView.SELECTPHOTO_STATUS.FULLSCREEN) {
             setSelectPhotoStatus(SelectPhotoBottomView.SELECTPHOTO_STATUS.HALFSCREEN);
@@ -591,14 +620,19 @@
     }
 
     /**
-     * Called by showSelectPhoto and paired with unRegisterEvent in dimissSelectPhoto.
+     * Called by showSelectPhoto and paired with unRegisterEvent in dimissSelectPhoto. A call while
+     * the handler is already registered does nothing, so the bus never sees it registered twice.
      */
     public void registerEvent() {
+        if (mEventRegistered) return;
         DefaultInstanceHolder.getDefault().register(ottoBusEventHandler);
+        mEventRegistered = true;
     }
 
     public void unRegisterEvent() {
+        if (!mEventRegistered) return;
         DefaultInstanceHolder.getDefault().unregister(ottoBusEventHandler);
+        mEventRegistered = false;
     }
 
     /**
